Every sound is played at full volume. Both the music and the voice-call playback use a fixed level, so the only ways to make a sound less intrusive are to disable it or turn down the whole device stream. Let callers set a volume per sound, from silent to full, and read the current value back. The setting should persist across plays, apply to both stream types, and also reach a sound that is still running once startPlay has returned. Values outside the range should be refused with an IllegalArgumentException. Callers who set nothing must hear what they hear today.

The gap is in the two calls to SoundPool.play inside startPlay. Both the voice-call branch and the music branch pass 1.0f as left volume and 1.0f as right volume. These are literals, and the startPlay signature has nothing a caller could use to influence them. Whatever the sound is, and however often it repeats, it goes out at the maximum the pool allows, and only the device's own stream volume can bring it down.

I want the volume to be state of the SoundPlay instance, next to the enabled flag, and not another argument to startPlay. The interval and non-interval runnables already call startPlay with five arguments, and they have no reason to know about loudness. A sixth parameter would force it through them, or would need a second version of the method. A parameter also only covers the moment of starting. The non-interval runnable passes a loop value of its own, so a looping stream can probably still be sounding after startPlay has returned, and a per-call argument could never reach it.

So the instance gets a private float that starts at 1.0f, a setter and a getter. The default matters most for compatibility: with no call to the setter, the two play calls receive 1.0f and 1.0f exactly as now. The priority of 0, the loop count and the final 1.0f, which is the playback rate and not a volume, stay as they are. That last literal is easy to mistake for a third volume, so I am leaving it visibly separate.

One value for both channels is enough. SoundPool accepts left and right separately, but the present calls always give them the same number, so nothing here suggests that panning is wanted. A single number is also what a settings control would naturally hold, and the getter lets such a control show the current level without keeping its own copy.

The setter has to do two things: remember the value for later plays and push it to anything already playing. The stream ids returned by play are kept in mStreamIdForMusic and mStreamIdForVoiceCall, and SoundPool.setVolume takes exactly such an id. I check each for being non-zero before using it, because play returns 0 when it fails to start a stream. An id may also belong to a sound that has run to its end by itself. SoundPool treats a volume change on a stream that is no longer playing as having no effect, so that case needs no bookkeeping.

For bad input I prefer refusing to clamping. The likely mistake is a percentage: a caller passing 80f would, with clamping, silently get full volume and probably take that for correct behaviour. Throwing IllegalArgumentException makes it obvious at once. The check is written as a negated range test, because NaN fails every comparison and would slip through a pair of tests for too small and too large. The check runs before the field is assigned, so a refused value leaves both the stored volume and any playing stream untouched.

Concrete values make the difference clear. Today a sound started on STREAM_MUSIC with loop 0 results in play(soundId, 1.0f, 1.0f, 0, 0, 1.0f), and no call can alter that. After setVolume(0.3f), the same start results in play(soundId, 0.3f, 0.3f, 0, 0, 1.0f), and a start on STREAM_VOICE_CALL gets the same pair. Following that with setVolume(80f) throws, and the next play still uses 0.3f. The bounds themselves, 0.0f and 1.0f, are both accepted.

Locking deserves a word. startPlay is synchronized, and the setter and getter are too, since they share the volume and the stream ids with it. The consequence is that a volume change made from another thread while startPlay is running waits until it returns, and then applies to the stream if it is still going. Using a separate lock or a volatile field would avoid the wait, but the ids would then be read while startPlay is assigning them, and a change could land between reading the volume and storing the new id, leaving that stream at the old level. I accept the wait and state it in the method's comment, so nobody calls it from the main thread unaware.

A volume of 0.0f is not the same as disabling the sound. The stream still starts and startPlay goes through all its usual steps, so the rhythm of repeated playback stays the same and only the audible part disappears. That makes silence a legitimate setting, and I see no reason to skip playback for it.

Tests should pin the default first: without a setter call, both pools receive 1.0f for each channel. Then a set value should reach play on both stream types and survive a second startPlay, a change after startPlay has returned should reach the pool whose stream id is non-zero, and -0.1f, 1.1f and NaN should throw while the getter keeps reporting the earlier value. How a looping stream reacts audibly to a change still has to be checked on a device.

@@ -26,6 +26,11 @@
  */
 public final class SoundPlay implements Closeable {
     private static final Logger LOGGER = LoggerFactory.getLogger(SoundPlay.class.getSimpleName());
+    /**
+     * Limits of the volume range that SoundPool accepts for a channel.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     private final Context mContext;
     private final SoundPool mSoundPoolForMusic;
     private final SoundPool mSoundPoolForVoiceCall;
@@ -46,6 +51,11 @@
      * Starts false, so startPlay plays nothing until setEnabled(true) is called.
      */
     private boolean mIsEnabled;
+    /**
+     * Volume of both channels, used for every playback until setVolume changes it. Starts at full
+     * volume.
+     */
+    private float mVolume = MAX_VOLUME;
 
     public SoundPlay(Context context, SoundDescription soundDescription) {
         LOGGER.debug("ctor({}) enter", soundDescription.getName());
@@ -88,6 +98,42 @@
             stopPlay();
         }
         LOGGER.debug("setEnabled() leave");
+    }
+
+    /**
+     * @return volume of this sound, from 0.0f (silent) to 1.0f (full)
+     */
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the volume of this sound for both stream types. It is kept for all later playbacks and
+     * is also applied to a stream that is still playing. A call made while startPlay is running
+     * waits until startPlay returns.
+     *
+     * @param volume volume from 0.0f (silent) to 1.0f (full)
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public synchronized void setVolume(final float volume) {
+        LOGGER.debug("setVolume({}) enter", volume);
+        // The range check is negated as a whole so that NaN is refused as well.
+        if (!(MIN_VOLUME <= volume && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume must be from " + MIN_VOLUME
+                    + " to " + MAX_VOLUME + " but is " + volume);
+        }
+        mVolume = volume;
+        // A looping stream can outlast startPlay. For a stream that has already ended by itself,
+        // SoundPool.setVolume has no effect.
+        if (mStreamIdForMusic != 0) {
+            LOGGER.debug("setVolume() MUSIC {} stream={}", mSoundDescription.getName(), mStreamIdForMusic);
+            mSoundPoolForMusic.setVolume(mStreamIdForMusic, mVolume, mVolume);
+        }
+        if (mStreamIdForVoiceCall != 0) {
+            LOGGER.debug("setVolume() VOICE_CALL {} stream={}", mSoundDescription.getName(), mStreamIdForVoiceCall);
+            mSoundPoolForVoiceCall.setVolume(mStreamIdForVoiceCall, mVolume, mVolume);
+        }
+        LOGGER.debug("setVolume() leave");
     }
 
     public synchronized void startPlay(final boolean isPermitted,
@@ -116,7 +162,7 @@
                         try {
                             soundId = load(mSoundPoolForVoiceCall, mSoundDescription);
                             LOGGER.debug("startPlay() VOICE_CALL {} play() sound={} loop={} stream={}", mSoundDescription.getName(), soundId, loop, mStreamIdForVoiceCall);
-                            mStreamIdForVoiceCall = mSoundPoolForVoiceCall.play(soundId, 1.0f, 1.0f, 0, loop, 1.0f);
+                            mStreamIdForVoiceCall = mSoundPoolForVoiceCall.play(soundId, mVolume, mVolume, 0, loop, 1.0f);
                         } finally {
                             // The finally runs unload even when load is interrupted, in which case
                             // soundId is still 0.
@@ -127,7 +173,7 @@
                         try {
                             soundId = load(mSoundPoolForMusic, mSoundDescription);
                             LOGGER.debug("startPlay() MUSIC {} play() sound={} loop={} stream={}", mSoundDescription.getName(), soundId, loop, mStreamIdForMusic);
-                            mStreamIdForMusic = mSoundPoolForMusic.play(soundId, 1.0f, 1.0f, 0, loop, 1.0f);
+                            mStreamIdForMusic = mSoundPoolForMusic.play(soundId, mVolume, mVolume, 0, loop, 1.0f);
                         } finally {
                             mSoundPoolForMusic.unload(soundId);
                         }
